Tapping submit on registration step two without a connection only shows the default network dialog, even when the passwords on screen are wrong. The user reconnects, taps again, and only then learns that the password has to be corrected. The password check needs no network, so its result should come first: a password problem should be shown and recorded with the tracker whether or not there is a connection, and the network dialog should appear only when the form is otherwise ready to send. An offline tap may therefore update the registration parameters held in the context. Taps made with a connection must behave as they do now.

The whole of onClick hangs on one outer condition, isNetworkAvailable. Binding the form, validating the passwords, mapping the errors, and choosing between submission and an error message all sit inside its true branch. The false branch does one thing: it creates the default dialog. So an offline tap never looks at what the user typed, and a form that can never be submitted gets the same answer as one that is ready to go.

That order is the cause of the problem, not the validation itself. The binder takes the form and the parameters object, validatePassword takes only that object, and mapValidationErrors takes the errors and the activity. All three are called directly in the click handler and their results are used on the next lines, so they are probably purely local work; a network request there would already be blocking the main thread. The only step that needs a connection is the executeParallel call, so the network question belongs right in front of it and nowhere earlier.

I considered keeping the outer condition and repeating the validation in the offline branch. That would leave two copies of the bind, validate, map and show sequence, which could drift apart, and the branch would still have to decide between the dialog and a password error. Showing both messages at once offline is also possible, but the code deliberately shows a single message even when two password errors exist, and a dialog on top of a field error would work against that. Checking the form first and the connection second gives one message per tap, and it puts the thing the user can fix on this screen first.

Take an offline tap where the mapped errors hold one entry, under confirmPassword. Under the present lines formErrors is never computed: the condition is false, the dialog is created, and neither showPasswordError nor trackStep2UserErrorFailure is called. Under the new order the map has one entry, isEmptyMap is false, the password error is shown, the raw errors go to the tracker, and no dialog appears, because the connection is not consulted at all on that path.

Now take an offline tap with acceptable passwords, so the map is empty. Today the result is the dialog, and it stays the dialog: the empty map leads to submitIfOnline, which finds no network and creates it exactly as before. With a connection the same empty map leads to executeParallel with the same RegistrationSubmitPresenter arguments, including the true flag, and the same one-element array. With a connection and a non-empty map the error is shown and tracked as now. Only the offline cases differ.

There is a side effect to accept. getRegistrationParameters returns an object that the binder modifies in place, and until now an offline tap left it untouched. From now on it receives the form values offline too. Validation reads the bound values, so I cannot validate without binding, and I do not want to invent a copy of the parameters just for this path. The next tap binds the form again before anything is submitted, so stale values should not reach the task. It still has to be checked that nothing else reads the context's parameters as a sign that a submission has started; I think that is unlikely, and the comment at the binding should mention the offline case.

The tracker is the other thing that now sees offline taps. trackStep2UserErrorFailure will be called while there is no connection, which matches its purpose, since the failure really happened in front of the user. Whether the event is queued or dropped depends on the tracker; either way the user's message comes first, because showPasswordError is called before it. One existing subtlety I keep on purpose: the branch is decided by the mapped messages, not by the raw collection. If the validator returns an error that the mapper does not recognise, the map is empty and the form counts as ready, so it is submitted online and gets the dialog offline, as today.

The constructor does not need to change. RegistrationStep2Activity creates the listener and passes itself for the first two arguments, and that keeps compiling and working. The opening description of the class does have to change, because it says that without a network only a default dialog is shown, which will no longer hold when a password is wrong.

A test should pin down the four combinations of connection and form. Offline with a password error expects the error and one tracker call, with no dialog and no submission. Offline with a good form expects the dialog alone, with the parameters bound. Online with an error expects the same as offline with an error, and online with a good form expects one submission carrying the context's own parameters instance. The static calls and the directly created DialogFactory make this awkward as a plain unit test, so it probably needs static mocking or an instrumented test of the screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the step-two submit button. With a network connection it copies the form into the
- * context's RegistrationParameters, validates the passwords, and then either launches the
- * background submission or shows one password error and records the errors with the tracker.
- * Without a network it only shows a default dialog. The submission result goes to the TaskObserver
+ * Handles the step-two submit button. Each tap copies the form into the context's
+ * RegistrationParameters and validates the passwords, with or without a network connection. A
+ * password problem shows one password error and records the errors with the tracker. Otherwise the
+ * background submission is launched, or a default dialog is shown when there is no network to
+ * submit over. The submission result goes to the TaskObserver
  * given at construction.
  */
 package com.norbevia.android.modules.register.step2.presenter.listener;
@@ -54,30 +55,40 @@
     @Override
     public void onClick(View v) {
 
+        // The context's parameters object is modified in place rather than copied, so the task
+        // submits that same instance. This also happens on a tap without a network, because the
+        // password check needs the bound values and does not need a connection.
+        final RegistrationParameters registrationParameters = registrationContext.getRegistrationParameters();
+        RegistrationParametersBinder.bindFormToParameters(registrationParameters, form);
+
+        // Validation reads the bound values, so binding must come first. The raw error
+        // collection is kept for tracking, while the mapped messages decide the branch.
+        Collection<RegistrationValidationError> errors = validator.validatePassword(registrationParameters);
+        Map<String, String> formErrors = ValidationErrorMapper.mapValidationErrors(errors, activity);
+
+        // An empty map means no recognised error, so only the connection can still stop the
+        // submission.
+        if (ValueChecks.isEmptyMap(formErrors)) {
+            submitIfOnline(registrationParameters);
+        } else {
+            // Only one message is shown, because showPasswordError prefers the password key
+            // over confirmPassword.
+            RegistrationFormViewUtils.showPasswordError(activity, form, formErrors);
+            errorDisplay.trackStep2UserErrorFailure(errors);
+        }
+    }
+
+    /**
+     * Launches the submission of a form that passed validation, or shows the default dialog when
+     * there is no network.
+     */
+    private void submitIfOnline(RegistrationParameters registrationParameters) {
+
         if (NetworkConnectionService.getInstance().isNetworkAvailable()) {
-            // The context's parameters object is modified in place rather than copied, so the task
-            // submits that same instance.
-            final RegistrationParameters registrationParameters = registrationContext.getRegistrationParameters();
-            RegistrationParametersBinder.bindFormToParameters(registrationParameters, form);
-
-            // Validation reads the bound values, so binding must come first. The raw error
-            // collection is kept for tracking, while the mapped messages decide the branch.
-            Collection<RegistrationValidationError> errors = validator.validatePassword(registrationParameters);
-            Map<String, String> formErrors = ValidationErrorMapper.mapValidationErrors(errors, activity);
-
-            // An empty map means no recognised error. Submission then runs on the parallel
-            // executor with the loading message enabled, passing the parameters as a one-element
-            // array.
-            if (ValueChecks.isEmptyMap(formErrors)) {
-                TaskExecutor.executeParallel(new RegistrationSubmitPresenter(activity, callback, true),
-                                                new RegistrationParameters[]{registrationParameters});
-            } else {
-                // Only one message is shown, because showPasswordError prefers the password key
-                // over confirmPassword.
-                RegistrationFormViewUtils.showPasswordError(activity, form, formErrors);
-                errorDisplay.trackStep2UserErrorFailure(errors);
-            }
-
+            // Submission runs on the parallel executor with the loading message enabled, passing
+            // the parameters as a one-element array.
+            TaskExecutor.executeParallel(new RegistrationSubmitPresenter(activity, callback, true),
+                                            new RegistrationParameters[]{registrationParameters});
         } else {
             new DialogFactory().createDialogWithDefaultListener(activity);
         }
